A single failed auth connection (connect state -2 or -3, or -1 when the device is not switched to free play) immediately records authStatus -1 and shows the error dialog. A brief network hiccup should first be retried automatically a couple of times. Only a persistent failure should reach the error.

Today, when authConnect sees connect state -2 or -3, it logs the failure and sets the stored authStatus to -1. It saves, shows the "認証エラー" dialog with ERROR_MESSAGE and moves to AUTH_ERROR. The -1 state falls through to the same branch unless the internal error code is -5 or -4. So one dropped request ends the run as a connection error, and AuthWrapper probably treats that stored -1 as a failed auth once AUTH_FINISHED is reached. Nothing between those states tries the request again.

The state machine already has the right place to resend. AUTH_CONNECT_INIT cancels the previous request, issues a new connect and moves to AUTH_CONNECT. So a retry only needs to set m_nState back to AUTH_CONNECT_INIT instead of showing the dialog. I considered adding a retry button to the error dialog. That would need a new idle state and a listener, and the AUTH_ERROR polling of getStdButtonIndex would compete with it. A bounded automatic retry stays inside the existing flow. The retry is taken before authStatus is touched, so a retry that then succeeds leaves no trace of -1 in GameSettings. The BACK key check after the switch still overrides the chosen state, so the user can still leave during retries.

The counter needs a per-run reset. Every run, whether from init() or restartAuth(), begins at AUTH_CHECK, and authCheck is the first step to run. Retries jump to AUTH_CONNECT_INIT and never pass through authCheck again. So I reset the counter at the top of authCheck. authCheck may repeat while billing is processing, but resetting there again is harmless. If external auth becomes valid between attempts, the retry lands in the waiting path of authConnectInit, which is already the documented behaviour for that state.

Take MAX_CONNECT_RETRY as 2. If the connect state goes -2 and then 2, the present code shows the error dialog and stores authStatus -1. With the retry, the request is sent again and the success path runs applyAuthResult. If the state is -3 three times in a row, the first two failures resend and the third shows the dialog and reaches AUTH_ERROR exactly as before. A test should pin down both sequences and check that the counter starts from zero again after restartAuth.

@@ -64,6 +64,12 @@
 	 * saved.
 	 */
 	private int m_nPreservedState = -1;
+	/**
+	 * Number of times the auth request has been re-sent after a failure in the current run.
+	 */
+	private int m_nConnectRetryCount = 0;
+	/** Maximum silent re-sends of the auth request before the error dialog is shown. */
+	private static final int MAX_CONNECT_RETRY = 2;
 
 	private boolean m_authFinished = false;
 	/**
@@ -197,6 +203,8 @@
 	 * 完了チェック
 	 */
 	private void authCheck() {
+		// Every run starts here, so each run gets a fresh set of connect retries.
+		m_nConnectRetryCount = 0;
 		BsTableGamesAuth3 auth = BsTableGamesAuth3.get();
 
 		GameDefine.log(TAG, "authCheck carrierID=" + auth.getCarrierID()
@@ -429,6 +437,14 @@
 			// フリー以外は通信エラーとして扱う
         case -2:
         case -3:
+            // A failed request is sent again up to MAX_CONNECT_RETRY times before authStatus is
+            // marked and the error dialog is shown.
+            if (m_nConnectRetryCount < MAX_CONNECT_RETRY) {
+                m_nConnectRetryCount++;
+                GameDefine.log(TAG, "authConnect connection failed, retry " + m_nConnectRetryCount);
+                m_nState = AUTH_CONNECT_INIT;
+                break;
+            }
             GameDefine.log(TAG, "authConnect connection failed");
             context.getGameSettings().authStatus = -1;
             context.saveData();
